The wheel picker has no way to receive its data. A caller must write allItems and also build visibleItems by hand with exactly as many rows as the picker draws, in the right circular order. An empty window draws nothing, and a short one crashes in onDraw. Before the first snap, the highlight sits on the row above the view. Changing the data in the middle of a fling leaves stale offsets.

Callers should be able to hand over a list, its unit suffix and the entry to start on. They should also be able to move the selection later. The picker should build a correct window, highlight that entry and start from rest.

Today the picker keeps two lists. allItems holds every entry, and visibleItems is the window that drawItems walks, reading drawnCount rows with visibleItems.get(i). Nothing in the class fills visibleItems. The only writes to it are in shiftItems, which adds one entry and removes one, so the window never grows from empty. Whoever uses the picker has to build the window themselves, and the arrangement is easy to get wrong.

Each failure is visible in the code. If the window is left empty, onDraw returns before drawing anything, including the dividers. If it holds fewer than drawnCount entries, get(i) throws IndexOutOfBoundsException partway through the draw loop. If it holds enough entries in the wrong order, shiftItems still rotates it through allItems.indexOf, but the rows on screen don't match the entry the caller meant to show. There is also a quieter problem: selectedIndex starts at 0. The comment in drawItems says that until the first snap, the highlighted row is the one drawn above the view, so the first frame highlights nothing the user can see.

What I want is a single entry point that takes the entries, the unit suffix and the starting position, and leaves the picker in the same state a finished snap leaves it. After a snap, applyScrollStep sets selectedIndex to initialSelectedIndex. That makes row 1 of the window, the top visible row, the highlighted one. So the window has to be filled so that allItems[position] lands at index initialSelectedIndex. Row i then holds allItems[(position - initialSelectedIndex + i) mod size]. I add the size and take the modulus again so that negative values wrap instead of going out of range. This matches how shiftItems treats the data. Moving past the first entry leads to the last one and moving past the last leads to the first, so filling the window circularly is consistent with how it will later rotate.

I take the data as a list and copy it into a new ArrayList, and assign that copy to allItems. The caller's list can then change afterwards without the window and allItems drifting apart. allItems stays a public field that can still be assigned directly, so existing code that writes it keeps compiling. The new method is one more way in, not a replacement. A null or empty list clears both allItems and the window and sets currentItem to null. onDraw already handles an empty window by drawing nothing, so this needs no new drawing path.

The unit suffix is stored in unitSuffix, which the last frame of a snap reads with contains and replaceAll before calling parseInt. A null suffix would make contains throw, so I store null as an empty string. contains("") is true, and replaceAll with an empty pattern and empty replacement returns the string unchanged. Entries that are plain integers therefore still report correctly. The suffix is still treated as a regular expression, exactly as before; I don't change that.

Changing the selection without replacing the data is the other half of the same need. A form that restores a saved value, for example, has to move the wheel. So the position logic lives in a separate public setSelectedPosition, and setData calls the same fill step. Both check that the position is inside the list and throw IllegalArgumentException otherwise. setData runs this check on the copy before it assigns anything, so a bad position leaves the old data in place. On an empty allItems every position is out of range, so setSelectedPosition throws there as well. I prefer that to silently clamping, because a wrong index is almost always a caller bug.

The harder part is motion already in progress. A fling keeps advancing moveY in computeScroll. A snap runs a ValueAnimator whose listener writes scrollOffset on every frame, and computeScroll clears animating only when the progress reaches exactly 1. If the data is replaced mid-fling, the old offset would immediately drive shiftItems across the new window. To stop all of this I force the Scroller to finish and clear flinging, and zero scrollOffset, downY, moveY and lastFlingY. The animator has to be cancelled, so startAnimation now keeps a reference to it in a field, and the last frame drops that reference again.

Cancelling a ValueAnimator does not deliver a final update, so animProgress would never reach 1 and animating would stay true. computeScroll would then return early forever and the picker would freeze. So the reset also sets animating and settled to false and animProgress to 0 explicitly.

The reset sets needsDownSync to true instead of leaving it false. The user might still have a finger on the wheel when the data changes. With downY at 0, the next ACTION_MOVE would then make scrollOffset equal the raw touch y and jump several rows. onTouchEvent already re-anchors downY to the current touch whenever needsDownSync is set, so the next event restarts from zero.

While no touch arrives, computeScroll outside a fling just computes moveY minus downY, which is 0. shiftItems sees a zero offset, and its upward test only passes at minus itemHeight, so nothing rotates.

The listener is not called when data is set, only at the end of a snap as before. I set currentItem to the highlighted entry so it is correct immediately instead of stale. Several comments become wrong and have to be mended: the one in drawItems about the window needing drawnCount entries, the one about the highlight before any snap, the field notes on allItems and visibleItems, and the shiftItems note on duplicate entries.

An example helps. Take entries "1kg" through "10kg", suffix "kg" and position 4. Today the caller has to build the window by hand, and if they set only allItems nothing is drawn. With the new method the window becomes "4kg", "5kg", "6kg", "7kg", "8kg", "9kg", "10kg". The top visible row shows the highlighted "5kg" with "4kg" above the view, and a later snap that leaves it there reports 5. Position 0 wraps, giving a window that starts with "10kg" followed by "1kg" through "6kg".

A list shorter than the window, such as "a", "b", "c" at position 0, fills as c, a, b, c, a, b, c. Seven entries are enough for drawItems. shiftItems resolves the repeated strings with indexOf to their first position in allItems, and for a window built this way that still gives the right neighbour.

Tests should pin down the window contents for a middle position, for position 0 and the last position, and for a list shorter than drawnCount. They should check that selectedIndex and currentItem point at the chosen entry. An out-of-range position should throw and leave the previous allItems untouched. An empty list should clear the window. Finally, calling setData during a fling or a snap should leave scrollOffset at 0 with animating and flinging both false.

@@ -79,11 +79,13 @@
 
     /**
      * 所有数据的
+     * setData replaces it with a copy of the list it is given.
      */
     public List<String> allItems = new ArrayList<>();
 
     /**
      * 显示的数据
+     * setData and setSelectedPosition fill it circularly from allItems with drawnCount entries.
      */
     public final List<String> visibleItems = new ArrayList<>();
     /**
@@ -134,6 +136,91 @@
 
     public void setOnDataSelectedListener(OnDataSelectedListener dataSelectedListener) {
         this.dataSelectedListener = dataSelectedListener;
+    }
+
+    /**
+     * Replaces the entries with a copy of items and highlights the one at selectedPosition. The
+     * window of drawnCount rows is filled circularly from the copy, so a list shorter than the
+     * window repeats its entries. A null or empty list clears the picker. A null unit is stored as
+     * an empty string. Any fling or snap in progress is stopped; the listener is not called.
+     *
+     * @throws IllegalArgumentException if items is not empty and selectedPosition lies outside it;
+     *                                  the previous data is then kept
+     */
+    public void setData(List<String> items, String unit, int selectedPosition) {
+        List<String> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (!copy.isEmpty()) {
+            checkPosition(selectedPosition, copy.size());
+        }
+        allItems = copy;
+        unitSuffix = unit == null ? "" : unit;
+        stopMotion();
+        if (copy.isEmpty()) {
+            visibleItems.clear();
+            currentItem = null;
+            invalidate();
+            return;
+        }
+        applySelection(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the entry at position in allItems, keeping the data. Any fling or
+     * snap in progress is stopped; the listener is not called.
+     *
+     * @throws IllegalArgumentException if position lies outside allItems, which is always the case
+     *                                  when allItems is empty
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position, allItems.size());
+        stopMotion();
+        applySelection(position);
+    }
+
+    public final void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("position " + position + " is outside " + size + " items");
+        }
+    }
+
+    /**
+     * Fills the window so that allItems[position] sits at initialSelectedIndex, the row a finished
+     * snap highlights. With 10 entries, position 0 and initialSelectedIndex 1 the window starts
+     * with the last entry, then entries 0 to 5.
+     */
+    public final void applySelection(int position) {
+        visibleItems.clear();
+        int size = allItems.size();
+        for (int i = 0; i < drawnCount; i++) {
+            // The extra "+ size" keeps negative values inside 0..size-1.
+            int index = ((position - initialSelectedIndex + i) % size + size) % size;
+            visibleItems.add(allItems.get(index));
+        }
+        selectedIndex = initialSelectedIndex;
+        currentItem = visibleItems.get(selectedIndex);
+        invalidate();
+    }
+
+    /**
+     * Brings the wheel to rest: the fling ends, the snap animator is cancelled and the offset is
+     * cleared. A cancelled animator never reports progress 1, so animating is cleared here.
+     */
+    public final void stopMotion() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        scroller.forceFinished(true);
+        flinging = false;
+        animating = false;
+        settled = false;
+        animProgress = 0;
+        scrollOffset = 0;
+        downY = 0;
+        moveY = 0;
+        lastFlingY = 0;
+        // A finger still on the wheel is re-anchored by the next touch event instead of jumping.
+        needsDownSync = true;
     }
 
     public SpinnerView(Context context, AttributeSet attrs) {
@@ -265,8 +352,8 @@
         LogUtils.e("-------------------calculationOffset-----------------");
         //绘制遍历Item数
         for (int i = 0; i < drawnCount; i++) {
-            // visibleItems must hold at least drawnCount entries, or get(i) throws
-            // IndexOutOfBoundsException.
+            // setData and setSelectedPosition fill exactly drawnCount entries; a window filled by
+            // hand must hold at least that many, or get(i) throws IndexOutOfBoundsException.
             String itemData = visibleItems.get(i);
             //计算Y轴位置
             int itemY = i - 1;
@@ -279,9 +366,10 @@
             float itemDrawX = (getWidth() - textBounds.width()) / 2;
             //转盘中间Item索引
             Paint itemPaint;
-            // With selectedIndex at 1 (set by each snap step) the highlighted entry is the top
-            // visible row, the one bracketed by the divider lines at the default dividerIndex 0;
-            // before any snap, index 0 is the row drawn above the view.
+            // With selectedIndex at 1 (set by each snap step, setData and setSelectedPosition) the
+            // highlighted entry is the top visible row, the one bracketed by the divider lines at
+            // the default dividerIndex 0; before any of these, index 0 is the row drawn above the
+            // view.
             if (i == selectedIndex) {
                 //当前选中的画笔
                 itemPaint = selectedTextPaint;
@@ -324,6 +412,8 @@
                 int previousIndex;
                 // indexOf returns the first match, so duplicate strings resolve to their first
                 // position; an entry missing from allItems gives -1, and allItems.get(-2) throws.
+                // A window filled by setData repeats a short list in order, so its repeats still
+                // resolve to the right neighbour.
                 int indexInOriginal = allItems.indexOf(visibleItems.get(0));
                 if (indexInOriginal == 0) {
                     //查找原始项目中的最后一项条目
@@ -523,6 +613,8 @@
         // The animator yields progress from 0 to 1; the step methods map it onto scrollOffset.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
         animator.setDuration(320);
+        // Kept so that stopMotion can cancel a snap that is still running.
+        snapAnimator = animator;
         animator.start();
         animator.addUpdateListener(animation -> {
             animProgress = (float) animation.getAnimatedValue();
@@ -534,6 +626,9 @@
             // The snap is over on the last frame, so the next fling may snap again.
             if (animProgress == 1.0f) {
                 settled = false;
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
             }
             // The report happens only on the last frame and only when selectedIndex lies inside
             // the window.
@@ -558,6 +653,12 @@
     public boolean settled;
 
     /**
+     * The snap animation currently running, or null once it has reached its last frame or been
+     * cancelled by stopMotion.
+     */
+    public ValueAnimator snapAnimator;
+
+    /**
      * With initZoomOut the offset moves linearly from oldTrans to transTo. Otherwise transTo 0
      * adds |oldTrans| * progress, reaching 0 only when oldTrans <= 0, and a nonzero transTo moves
      * down by |transTo - oldTrans| * progress.
